An animation can only move forward by being drawn: each play call both draws the current part and counts one tick. There is no way to keep a hidden animation in time, to start one part way through, or to ask how far through it is. A non-looping animation that has finished also keeps raising its short tick counter on every play call. Eventually that counter wraps negative, and isFinished turns false again for a long stretch. Ticking should be usable without drawing, positions should be settable and readable in ticks, and a finished animation should stay finished.

Today play does two jobs at once. After drawing parts[frames[frameIndex][0]] it raises frameTick by one. If frameTick has reached the current frame's duration, it moves frameIndex on, then wraps to frame 0 when looping or clamps to frameCount - 1 otherwise. The only other ways to move are rewind and setFrame, and both put frameTick back to 0. Anything that wants to skip ahead, keep an off-screen copy in step with a visible one, or resume at a remembered point has to call play, which draws. That needs a CanvasGraphics, a Picture and parts, none of which matter for timing.

There is also a defect in the counting. frameTick is a short and is incremented on every play call, including after a non-looping animation has clamped to its last frame. The comment on isFinished relies on frameTick staying at or above the last duration. That holds only until the counter passes 32767 and wraps to -32768. From then on frameTick is below the duration, so isFinished returns false, and play stops treating the frame as ended. It climbs back for tens of thousands of calls before it clamps again and isFinished turns true once more.

I want one private tick routine that both play and the new timing methods use, so the frame logic exists once. It raises frameTick only while it is below the current duration, then checks whether the duration is reached, and does the same index move, wrap and clamp as before. It returns whether the frame ended, so play can still set debugStep to 4 in exactly the cases it does now. The comment about durations 3 and 5 moves onto this routine, because that is where the rule now lives.

I have to be sure that capping the increment changes no frame transition. When frameTick is below the duration, both versions raise it and compare, so they agree. When it is already at or above the duration, the old code raises it and still finds it at or above, and the new code skips the raise and finds the same. Both then move on. The only difference is the value left in frameTick after a clamp. It now stays at the last frame's duration instead of growing, which removes the overflow. isFinished still sees frameTick at or above the duration, so it stays true until rewind, seek or setFrame.

Durations are signed bytes, so 0 or negative values are possible. With duration 0 the old play raises frameTick to 1, finds 1 >= 0 and moves on. The new routine leaves frameTick at 0, finds 0 >= 0 and moves on, so the frame is drawn once either way. Every frame is therefore shown for max(1, duration) play calls. I add a small helper for that and a private cycle length summing it over all frames. totalTime keeps its documented meaning as the plain sum of durations, because callers may rest on it. For frames {0,3} and {1,0}, totalTime gives 3 but one pass takes 4 play calls.

The public advance moves on by a given number of ticks exactly as that many play calls would, without drawing. It needs only parseFrames, not setParts. Counts of 0 or below, or an animation with no frames, do nothing. That matters because isFinished would index frames[0] on an empty array.

Looping with a naive loop per tick would make a huge count slow, so advance first reduces the count modulo the cycle length. That is sound only from a state that lies on the regular cycle, where frameTick is below max(1, duration). One state breaks this: a clamped non-looping animation later switched to looping, which sits with frameTick equal to a positive last duration. From there the next tick wraps, and a whole cycle does not come back to the same state. So I reduce only when frameTick is below the frame's tick count, and otherwise step the full count. For non-looping animations the loop stops as soon as isFinished is true, because from then on a tick changes nothing.

seek is rewind followed by advance, placing the animation a given number of play calls after its start. A looping animation wraps that number round its length, and a non-looping one past its end is left finished. elapsed is the reverse. It sums the tick counts of the frames before frameIndex and adds frameTick. A finished animation reports the full cycle length, and an empty one reports 0.

Take frames {0,3} and {1,5}, looping. Today, after three play calls the animation is at frame 1 with frameTick 0, and nothing can say so except the private fields. Under the new lines, seek(3) reaches the same state without drawing and elapsed() then returns 3. advance(20) from the start reduces 20 modulo 8 to 4 and lands on frame 1 with frameTick 1. Twenty play calls would also end there: 16 calls make two full passes and 4 more give 3 on frame 0 and 1 on frame 1.

Take the same frames without looping. After 8 play calls both versions are clamped on frame 1 and isFinished is true. Today frameTick is 5 and keeps growing with every further call until it wraps. Under the new lines it stays at 5 however many further calls come, so isFinished never flips back. elapsed returns 8, and seek(8) or seek(1000) gives that same finished state.

One quirk stays as it is. A non-looping animation whose last frame has duration 0 or below counts as finished as soon as it reaches that frame, before the frame is drawn, because 0 >= duration already holds. The new loop stops there too. That is safe because a further tick would leave the state unchanged, and seek(elapsed()) still gives back the same position.

Callers need nothing new. The Animation class builds FrameAnimation instances with the no-argument constructor and stores them in an array. The public fields, play's signature and the debug fields keep working. debugStep still goes through 0, 1, 2, 3, optionally 4, then 5 on every play call on an animation with frames.

Several comments change with this: the class header, which should mention ticking without drawing and the one-tick minimum for durations of 0 or below; a note on frameTick about its cap; the isFinished comment, which now mentions advance and seek; and pointers from setFrame and rewind to seek. copy is left alone. It already shares frames and starts at frame 0, so a copy can now be seeked to any offset.

A test should pin down several things. Many play calls on a finished non-looping animation must leave isFinished true, even past the short range. advance(n) and n play calls must give the same frameIndex and frameTick, including frames with duration 0. Looping cycle reduction must match stepping one tick at a time, as in the advance(20) example. A clamped animation switched to looping must wrap on its next tick. And seek(elapsed()) must return the same position.

@@ -3,7 +3,10 @@
  * ticks. parseFrames fills the list from bytes and setParts supplies the parts; both must be set
  * before play, maxWidth, maxHeight or isFinished. Each play call draws the current part and counts
  * one tick, moving on when the frame's duration is reached. At the end it wraps to the start when
- * looping, or else stays on the last frame, which is when isFinished turns true.
+ * looping, or else stays on the last frame, which is when isFinished turns true. advance and seek
+ * move through the same ticks without drawing and need only parseFrames, so an animation can be
+ * kept in time while hidden or started part way through; elapsed reports the current tick
+ * position. A frame whose duration is 0 or below is still shown for one tick.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public byte[][] frames;
     private byte frameCount;
     private HitBoxSet[] parts;
+    /**
+     * Play calls counted on the current frame. It never climbs past the frame's duration, so a
+     * finished animation that keeps being played cannot wrap it round.
+     */
     private short frameTick = 0;
     private byte frameIndex = 0;
     private boolean looping = true;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Indices at or above frameCount are ignored.
+     * Indices at or above frameCount are ignored. The frame starts at its first tick; seek places
+     * the animation at a tick position instead.
      */
     public void setFrame(int nW) {
         if (nW < this.frameCount) {
@@ -79,25 +87,89 @@
             debugStep = 2;
             this.parts[this.frames[this.frameIndex][0]].draw(g, pic, nX, nY, style);
             debugStep = 3;
+            if (step()) {
+                debugStep = 4;
+            }
+            debugStep = 5;
+        }
+    }
+
+    /**
+     * Counts one tick on the current frame and moves to the next frame once its duration is
+     * reached, wrapping when looping or else holding on the last frame. Returns whether the
+     * duration was reached. frameTick is only raised while below the duration, which leaves every
+     * frame change where it was but keeps a finished animation's count from growing.
+     */
+    private boolean step() {
+        // With durations 3 and 5, frame 0 is drawn 3 times and frame 1 five times; a
+        // non-looping animation then keeps drawing frame 1.
+        byte duration = this.frames[this.frameIndex][1];
+        if (this.frameTick < duration) {
             this.frameTick = (short) (this.frameTick + 1);
-            // With durations 3 and 5, frame 0 is drawn 3 times and frame 1 five times; a
-            // non-looping animation then keeps drawing frame 1.
-            if (this.frameTick >= this.frames[this.frameIndex][1]) {
-                this.frameIndex = (byte) (this.frameIndex + 1);
-                debugStep = 4;
-                if (this.frameIndex >= this.frameCount) {
-                    if (this.looping) {
-                        this.frameTick = 0;
-                        this.frameIndex = 0;
-                    } else {
-                        this.frameIndex = (byte) (this.frameCount - 1);
-                    }
-                } else {
-                    this.frameTick = 0;
-                }
-            }
-            debugStep = 5;
-        }
+        }
+        if (this.frameTick < duration) {
+            return false;
+        }
+        this.frameIndex = (byte) (this.frameIndex + 1);
+        if (this.frameIndex >= this.frameCount) {
+            if (this.looping) {
+                this.frameTick = 0;
+                this.frameIndex = 0;
+            } else {
+                this.frameIndex = (byte) (this.frameCount - 1);
+            }
+        } else {
+            this.frameTick = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves on by nTicks exactly as that many play calls would, without drawing. A looping
+     * animation skips whole passes and a finished one stops early, so large counts stay cheap.
+     * Counts of 0 or below, or an animation without frames, do nothing.
+     */
+    public void advance(int nTicks) {
+        if (this.frameCount == 0 || nTicks <= 0) {
+            return;
+        }
+        if (this.looping && this.frameTick < frameTicks(this.frameIndex)) {
+            nTicks %= cycleLength();
+        }
+        for (int i = 0; i < nTicks; i++) {
+            step();
+            if (isFinished()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the animation nTick play calls after its start, as rewind followed by advance would. A
+     * looping animation wraps nTick round its length; a non-looping one past its end is left
+     * finished.
+     */
+    public void seek(int nTick) {
+        rewind();
+        advance(nTick);
+    }
+
+    /**
+     * Play calls since the start of the current pass, with each frame counted for at least one
+     * tick; a finished animation reports its full length, so seek(elapsed()) keeps the position.
+     */
+    public int elapsed() {
+        if (this.frameCount == 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return cycleLength();
+        }
+        int total = this.frameTick;
+        for (int i = 0; i < this.frameIndex; i++) {
+            total += frameTicks(i);
+        }
+        return total;
     }
 
     public void setLooping(boolean l_en) {
@@ -119,10 +191,29 @@
         return total;
     }
 
+    /**
+     * The play calls one pass takes. Unlike totalTime, a frame whose duration is 0 or below counts
+     * as the single tick it is drawn for, so frames {0,3} and {1,0} give 4.
+     */
+    private int cycleLength() {
+        int total = 0;
+        for (int i = 0; i < this.frameCount; i++) {
+            total += frameTicks(i);
+        }
+        return total;
+    }
+
+    private int frameTicks(int i) {
+        return Math.max(1, this.frames[i][1]);
+    }
+
     public int getFrameCount() {
         return this.frameCount;
     }
 
+    /**
+     * Back to frame 0 with no ticks counted; the same as seek(0).
+     */
     public void rewind() {
         this.frameIndex = 0;
         this.frameTick = 0;
@@ -159,8 +250,9 @@
     }
 
     /**
-     * Needs the last frame with its full duration reached. Once play clamps, frameTick stays at or
-     * above that duration, so this stays true until rewind or setFrame.
+     * Needs the last frame with its full duration reached. Once play or advance clamps, frameTick
+     * holds where it is, at or above that duration, so this stays true until rewind, seek or
+     * setFrame.
      */
     public boolean isFinished() {
         if (this.looping || this.frameTick < this.frames[this.frameIndex][1] || this.frameIndex != this.frameCount - 1) {
